Callers that want to show a byte count in a readable unit have no way to get the decimal or the binary data units in order of size. The set this system of units returns is unordered and also holds the ton and the marine scales. Offer both ordered families and a way to pick the largest unit in which a given amount of bytes is at least one, so formatting code stops hard-coding thresholds.

The class declares sixteen data units in pairs: a decimal one built with the SI prefixes (KBYTE through YBYTE) and a binary one built by repeated multiplication by 1024 (KIBYTE through YIBYTE). Each is passed through register, which puts it into registeredUnits, a HashSet. So the only collection of units the class exposes has no order and no way to tell the two families apart. It also mixes in TON, BEAUFORT and the identity-transformed meter that SEASCALE is built from, rather than SEASCALE itself. A caller that wants to show "1.5 kB" instead of "1500 B" has to list the constants itself and know their factors. That knowledge belongs in this class.

I want two fixed, ordered, read-only lists, one per family, declared right after YIBYTE. Static initialisation runs in textual order, so by that point every constant they reference is already assigned. Putting them any earlier would fill them with nulls. On top of them I add a public accessor that takes a binary flag. I also add a selector that takes a byte amount and the flag and returns the largest unit whose size does not exceed the amount, falling back to NonSI.BYTE. I take the size of each unit from the unit itself through getConverterTo(NonSI.BYTE).convert(1.0) rather than repeating the powers of 1000 and 1024. That way the thresholds can never drift from how the constants are defined. Filtering getUnits() by quantity was the other option the code suggests. It would still lose the order and would not separate decimal from binary, so fixed lists are simpler and cheaper.

For edge cases, I compare against the absolute value, so negative differences such as "-2 GB" pick the same unit as positive ones. I write the test as a negated greater-or-equal so that NaN stops at the first unit and yields NonSI.BYTE instead of running to the top. Positive infinity ends at YBYTE or YIBYTE, which is the sensible limit. The decimal factors come from double prefix converters, so at the very largest boundaries the threshold is probably the nearest double to the power of ten. That only matters for amounts exactly at a boundary. The lists are wrapped with Collections.unmodifiableList, in the same spirit as getUnits. Creating them through Arrays.asList over a generic type needs an unchecked suppression. Arrays and List must be imported. Nothing existing changes: getUnits, the registrations and the label block stay as they are.

For examples, 1500 bytes in decimal form gives KBYTE, since 1000 is at most 1500 and 1000000 is above it. In binary form the same 1500 gives KIBYTE, since 1024 is at most 1500 and 1048576 is above it. 1000 bytes in binary form stays below KIBYTE and gives NonSI.BYTE, while in decimal form it gives exactly KBYTE. Today none of this exists, and every caller decides on its own.

A test should check the order and size of both lists (eight each, smallest first), these boundary cases including exactly 1024 for KIBYTE, a negative amount, NaN returning NonSI.BYTE, and that the returned lists reject modification.

@@ -1,8 +1,10 @@
 package org.bradetia.util.unit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.measure.converter.UnitConverter;
@@ -157,6 +159,42 @@
     public static final Unit<DataAmount> YIBYTE = register(
     	ZIBYTE.times(1024)
     );
+
+    /**
+     * Decimal and binary data units, each from the smallest to the largest
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Unit<DataAmount>> DECIMAL_DATA_UNITS = Collections.unmodifiableList(
+        Arrays.asList(KBYTE, MBYTE, GBYTE, TBYTE, PBYTE, EBYTE, ZBYTE, YBYTE)
+    );
+    @SuppressWarnings("unchecked")
+    private static final List<Unit<DataAmount>> BINARY_DATA_UNITS = Collections.unmodifiableList(
+        Arrays.asList(KIBYTE, MIBYTE, GIBYTE, TIBYTE, PIBYTE, EIBYTE, ZIBYTE, YIBYTE)
+    );
+
+    /**
+     * Returns the decimal (kilobyte...) or binary (kibibyte...) data units,
+     * ordered from the smallest to the largest
+     */
+    public static List<Unit<DataAmount>> getDataUnits(boolean binary) {
+        return binary ? BINARY_DATA_UNITS : DECIMAL_DATA_UNITS;
+    }
+
+    /**
+     * Returns the largest decimal or binary data unit not exceeding the given
+     * amount of bytes, or the byte itself for smaller amounts or NaN
+     */
+    public static Unit<DataAmount> getDataUnitFor(double bytes, boolean binary) {
+        double amount = Math.abs(bytes);
+        Unit<DataAmount> best = NonSI.BYTE;
+        for (Unit<DataAmount> unit : getDataUnits(binary)) {
+            if (!(amount >= unit.getConverterTo(NonSI.BYTE).convert(1.0))) {
+                break;
+            }
+            best = unit;
+        }
+        return best;
+    }
 
     /**
      * Ton
